Challenges fail on JVMs that run with the unlimited crypto policy, which is the default on current Java versions. For any cipher other than the exact name "DESEDE", the server takes the key length straight from the policy's maximum. An unlimited policy reports no real limit, so creating a challenge tries to build an enormous random exponent, and verification tries to build a key no cipher accepts. The key length should stay within what the chosen cipher supports. Under a limited policy it must stay exactly as it is today, so existing clients keep matching.

Both `createChallenge` and `verification` decide on a key length in bits before they do any work. If `cip` equals "DESEDE" they use 192. Otherwise they set `bitLength` to `Cipher.getMaxAllowedKeyLength(cip)`. That value then drives two things. In `createChallenge` it sets the size of the secret exponent `v` through `new BigInteger(bitLength, rnd)`. In `verification` it sets the length of the symmetric key, because `digToKey` stretches or truncates the digest of `kmac` to `bitLength/8` bytes and the result is wrapped in a `SecretKeySpec`.

`getMaxAllowedKeyLength` does not return a key length the cipher supports. It returns the limit set by the installed jurisdiction policy. Under the old limited policy that limit happens to be a usable size, for example 128 for AES. Under the unlimited policy the method returns `Integer.MAX_VALUE`, which means no limit. That is the normal setup on current JDKs.

Take AES under an unlimited policy. `createChallenge` sets `bitLength` to 2147483647 and calls `new BigInteger(2147483647, rnd)`. That asks for a random number of about 256 MB, so at best it takes a very long time and at worst it runs out of memory. If it does get through, `verification` calls `digToKey` with `bitLength/8` = 268435455. It allocates an array of that size and fills it by repeating the digest. `c.init` then rejects the key because AES accepts only 16, 24 or 32 byte keys. Either way the challenge cannot be solved.

The special case for "DESEDE" is also stricter than it needs to be. It uses `equals`, so a client that sends the usual spelling "DESede" falls through to the policy lookup and ends up with the same problem.

What I want is a key length that is valid for the cipher, with the policy treated only as an upper bound. I will look up the largest key size each cipher accepts from a small case-insensitive table: AES 256, DES 64, Blowfish 448, RC2 1024, RC4 and ARCFOUR 1024. The result is the smaller of that value and the policy maximum. Triple DES keeps its fixed 192, now matched without regard to case. A cipher not in the table gets a default of 128 bits before the policy bound is applied. 128 is a size most block ciphers accept, and it is also the limit the old restricted policy gives for algorithms it does not list.

Using the minimum is what keeps existing deployments working. Under a limited policy, AES reports 128, and min(128, 256) is 128. DES reports 64, and min(64, 64) is 64. RC2, RC4 and Blowfish report 128 and stay at 128. Unknown algorithms report 128 and stay at 128. Every table entry is at least the old limited value, so whatever the server derives today under a limited policy is unchanged. That matters because the client has to derive exactly the same key to produce `oo`. Only the unlimited case changes, and that case never worked.

I considered capping everything at one fixed number. That would be wrong for DES, which needs exactly 64 bits, and it would needlessly shorten Blowfish or RC2 keys. I also considered probing the cipher by calling `init` with decreasing key sizes. That adds trial cipher setups inside a synchronized method and still needs a list of candidate sizes, so a plain table is simpler and easier to predict.

The lookup takes the algorithm part of `cip`, meaning everything before the first '/'. If a transformation such as "AES/ECB/PKCS5Padding" is ever passed, it still finds "AES". The policy query keeps receiving the full `cip` string, as it does today, so that lookup behaves exactly as before.

Both call sites must use the same computation. If `createChallenge` and `verification` disagreed, `v` and the verification key would drift apart. So the choice moves into one private method that both call, and the comments above the two call sites change to say that the policy is now only an upper bound. The method throws `NoSuchAlgorithmException` just as the policy query does, and both callers already declare it, so callers see no change in signatures or exceptions. The `bitLength` field stays as it is, because `digToKey` still reads it and is public.

Here is what changes for a typical case. With "AES" and SHA-256 under an unlimited policy, the key length becomes 256 bits. `v` is a 256-bit exponent. `digToKey` receives a 32-byte digest, and since 32 equals 256/8 it returns the digest unchanged. AES then initialises with a 32-byte key. With "DESede" under any policy the length is now 192, which gives a 24-byte key, where before it depended on how the policy happened to answer for that spelling. With "AES" under a limited policy the length is 128 both before and after.

Some edge cases are not fixed by this. The client probably derives its key by the same rule. Under an unlimited policy it will need the same bound to match the server, but that case fails on both sides today, so nothing that works now breaks. `RC4` at 1024 bits relies on `digToKey` repeating the digest to 128 bytes, and it already does that for lengths longer than the digest.

A test should pin down three things. The computed length for "AES" must never exceed 256 and must equal the policy value when that value is smaller. "DESEDE" and "DESede" must both give 192. Most importantly, a challenge created and then verified with "AES" must return the stored `cm` without allocating anything close to the policy's reported maximum.

@@ -37,6 +37,19 @@
 	private Map<Integer, Challenge> mapOfChals = new TreeMap<Integer, Challenge>();
 	private Map<Integer, byte[]> mapOfMess = new TreeMap<Integer, byte[]>();
 	private Map<Integer, BigInteger> mapOfV = new TreeMap<Integer, BigInteger>();
+	
+	//largest key length in bits accepted by each supported cipher, the installed policy can only lower it
+	private static final Map<String, Integer> MAX_KEY_BITS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	//key length in bits for ciphers that are not listed in the table
+	private static final int DEFAULT_KEY_BITS=128;
+	static{
+		MAX_KEY_BITS.put("AES", 256);
+		MAX_KEY_BITS.put("DES", 64);
+		MAX_KEY_BITS.put("Blowfish", 448);
+		MAX_KEY_BITS.put("RC2", 1024);
+		MAX_KEY_BITS.put("RC4", 1024);
+		MAX_KEY_BITS.put("ARCFOUR", 1024);
+	}
 
 	//constructor
 	public ComImpl() throws RemoteException{
@@ -108,11 +121,8 @@
 	public synchronized boolean createChallenge(BigInteger xe,BigInteger ff,byte[] cm,byte[] ck, String info,String hash,String cip) throws RemoteException, NoSuchAlgorithmException{
 		//byte[] ck combines digital signature and secret key of the encoder
 		
-		//sets bit length to the maximum allowed key length for selected cipher
-		if (cip.equals("DESEDE"))
-			bitLength=192;
-		else
-			bitLength=Cipher.getMaxAllowedKeyLength(cip);
+		//sets bit length to the key length of the selected cipher, bounded by the installed policy
+		bitLength=keyLength(cip);
 		
 		//generate a new v number for vv and kmac computations
 		
@@ -146,11 +156,8 @@
 			Challenge chal = mapOfChals.get(id);
 			if (chal!=null){
 				String cip=chal.getCip();
-				//sets bit length to the maximum allowed key length for  selected cipher
-				if (cip.equals("DESEDE"))
-					bitLength=192;
-				else
-					bitLength=Cipher.getMaxAllowedKeyLength(cip);
+				//sets bit length to the key length of the selected cipher, bounded by the installed policy
+				bitLength=keyLength(cip);
 				BigInteger ff=chal.getFf();
 				BigInteger v=mapOfV.get(id);
 				BigInteger kmac=ff.modPow(v, p);
@@ -183,6 +190,20 @@
 		System.out.println("Current number of users: "+ ListOfUsers.size()+" Disconnected: "+un);
 	}
 	
+	//returns the key length in bits for the selected cipher: the largest size the cipher accepts, never above the installed policy limit
+	//an unlimited policy reports Integer.MAX_VALUE, which is not a usable key length by itself
+	private int keyLength(String cip) throws NoSuchAlgorithmException{
+		String alg=cip.split("/")[0];
+		//triple DES always uses the full three-key length
+		if (alg.equalsIgnoreCase("DESEDE"))
+			return 192;
+		int allowed=Cipher.getMaxAllowedKeyLength(cip);
+		Integer largest=MAX_KEY_BITS.get(alg);
+		if (largest==null)
+			largest=DEFAULT_KEY_BITS;
+		return Math.min(allowed, largest);
+	}
+	
 	//public method called to convert a byte array containing the digested bytes as element of the ciphering into a key that match the bit length requested by the cipher
 	public byte[] digToKey(byte[] dig){
 		byte[] key;
